The thermocompressor has a single nozzle isentropic efficiency, and it is applied to both the motive (high-pressure) nozzle and the suction (low-pressure) nozzle. In practice the two nozzles run at very different pressure ratios and rarely share an efficiency, so users cannot model a realistic ejector or see how a poorer suction nozzle affects the outlet state and nozzle areas. A separate suction nozzle efficiency should be settable in the panel, saved and reloaded with the project. Projects saved without it must load and compute exactly as they do today.

Today calculateProcess reads etaNozzle_value twice. It reads it once as eta_m for the motive nozzle and once as eta_s for the suction nozzle. The comment there says outright that the suction nozzle reuses the same efficiency field as the motive nozzle. The suction exit enthalpy is Hsi-eta_s*(Hsi-Hsb_is), and the suction velocity Csb is the square root of 2000 times the drop from Hsi to that enthalpy. So the single field sets the kinetic energy of both jets, and Csb then feeds the rest of the mixing calculation. That probably includes the suction flow area and the momentum balance used when solving Pmix.

The motive stream expands from a high pressure down to Pb. The suction stream only drops from Psi to Pb, and Pb is Psi times the Pe/Pb factor, which defaults to 0.98. These are very different expansions, and a short, low-pressure-ratio suction nozzle typically performs differently from the motive nozzle. Tying them together means a user who wants to study a poorer suction nozzle has to degrade the motive nozzle as well. That distorts the motive velocity Cmb, which dominates the mixing momentum. The gap is real and sits in the line that reads eta_s.

The fix is a second efficiency input that only the suction nozzle uses. I add a JLabel and a JTextField beside the existing ones, named JLabel8 and etaSuction_value to follow the file's convention that the text field name equals the saved key. eta_s then reads from that field instead of etaNozzle_value. The motive side stays on etaNozzle_value, unchanged. I also relabel JLabel5 to "motive nozzle isentropic efficiency" so the two rows cannot be confused. Only the caption changes; the field and its key do not.

I considered keeping one field and adding a ratio or offset for the suction side. That is less direct to read and forces users to do arithmetic to set a value they usually know as an efficiency. I also considered moving the suction efficiency into a hidden default with no panel field. But every other parameter this component uses is a visible text field read with Util.lit_d at calculation time. A plain field matches how DeltaP_factor, eta_m, eta_d and the friction factor are handled.

The default text of the new field is "0.9", the same as the motive nozzle's default. A freshly created thermocompressor therefore computes exactly what it computes now until someone changes the suction value. The new row goes at y=154 in the left column, with the same 164-pixel label and 124-pixel field widths as the neighbouring rows. It uses otherwise free vertical space above the reference row at 186.

Persistence is the part that needs care. saveCompParameters writes tab-separated key=value pairs, and readCompParameters pulls each one out with Util.extr_value. I add "etaSuction_value=" after the etaNozzle_value entry in the saved string. The Javadoc stays true because readCompParameters reads that same key. I checked that the new key does not contain any existing key as a substring, and no existing key contains it. So a lookup by name should not confuse etaSuction_value with etaNozzle_value, though that depends on how extr_value matches keys.

Older project files have no etaSuction_value entry. The file already shows extr_value can return null for a missing key, because the fricFactor read guards against exactly that. For the new key I fall back to the motive efficiency just read from the same line when the value is null. An old project therefore reloads with the suction efficiency equal to its motive efficiency, which is precisely today's behaviour. Falling back to the "0.9" default instead would silently change results for any project whose single nozzle efficiency was not 0.9, so I reject that. The fallback is also why the suction read is placed after the etaNozzle read: the local etaNozzle is in scope and already holds the loaded motive value.

Older builds reading a file saved by the new code would meet an extra key. If extr_value only looks up the keys it is asked for, as its use here suggests, they probably ignore it. The existing keys keep their names, positions and formats. The stored format only gains a key.

A worked example makes the effect concrete. Suppose the suction stream has an isentropic drop Hsi-Hsb_is of 20 kJ/kg. Under the present code, with etaNozzle_value at 0.9, the actual drop is 18 kJ/kg and Csb is the square root of 36000, about 189.7 m/s. Under the new code, the same 0.9 in etaSuction_value gives the same 189.7 m/s. Setting etaSuction_value to 0.7 while leaving the motive field at 0.9 gives a 14 kJ/kg drop and Csb of about 167.3 m/s, and the motive velocity Cmb is untouched. If the suction area is proportional to vsb/Csb, as the rest of the nozzle calculation suggests, it grows by roughly 189.7/167.3, about 13 percent.

For edge cases, a suction efficiency of zero makes Csb zero. That behaves no worse than a zero motive efficiency does today with Cmb, and I do not add new validation here because the motive field has none either. A blank or malformed field is handled by whatever Util.lit_d does, the same as for the other fields. The comment above eta_s describes the shared efficiency. I rewrite the eta_s comment so it no longer claims the field is shared.

The existing check that JLabelRes starts with "Pout: " followed by the outlet pressure keeps passing. Both efficiencies default to 0.9, and saved projects without the new key reuse their motive value, so Pd is unchanged. A new test should cover three things. The first is a save/read round trip that preserves a distinct suction efficiency. The second is that reading a parameter line lacking etaSuction_value copies the etaNozzle_value number into the suction field. The third is that lowering only the suction efficiency changes the reported suction area in JLabelRes2 while leaving the motive area unchanged.

@@ -24,6 +24,9 @@
   JTextField DeltaP_factor_value = new JTextField();
   JLabel JLabel5 = new JLabel();
   JTextField etaNozzle_value = new JTextField();
+  JLabel JLabel8 = new JLabel();
+  // Isentropic efficiency of the suction (low-pressure) nozzle, separate from the motive nozzle.
+  JTextField etaSuction_value = new JTextField();
   JLabel JLabel6 = new JLabel();
   JTextField etaDiff_value = new JTextField();
   JLabel JLabel7 = new JLabel();
@@ -77,12 +80,18 @@
     JLabelRes2.setText("results:");
     JPanel1.add(JLabelRes2);
     JLabelRes2.setBounds(0, 132, 600, 20);
-    JLabel5.setText("nozzle isentropic efficiency");
+    JLabel5.setText("motive nozzle isentropic efficiency");
     JPanel1.add(JLabel5);
     JLabel5.setBounds(0, 88, 164, 20);
     JPanel1.add(etaNozzle_value);
     etaNozzle_value.setBounds(164, 88, 124, 20);
     etaNozzle_value.setText("0.9");
+    JLabel8.setText("suction nozzle isentropic efficiency");
+    JPanel1.add(JLabel8);
+    JLabel8.setBounds(0, 154, 164, 20);
+    JPanel1.add(etaSuction_value);
+    etaSuction_value.setBounds(164, 154, 124, 20);
+    etaSuction_value.setText("0.9");
     JLabel6.setText("diffuser isentropic efficiency");
     JPanel1.add(JLabel6);
     JLabel6.setBounds(0, 110, 164, 20);
@@ -155,8 +164,8 @@
       refrig.CalcPropCorps(T,Pb,x);
       getSubstProperties(nomCorps);
       double Hsb_is=Hsubst;
-      // The suction nozzle reuses the same efficiency field as the motive nozzle.
-      double eta_s=Util.lit_d(etaNozzle_value.getText());
+      // The suction nozzle has its own efficiency field, independent of the motive nozzle.
+      double eta_s=Util.lit_d(etaSuction_value.getText());
       double Hsb=Hsi-eta_s*(Hsi-Hsb_is);
       Csb=Math.pow(2000*(Hsi-Hsb),.5);
       T=refrig.getT_from_hP(Hsb,Pb);
@@ -424,6 +433,13 @@
     double etaNozzle = Util.lit_d(Util.extr_value(ligne_data, "etaNozzle_value"));
     etaNozzle_value.setText(Util.aff_d( etaNozzle, 5));
 
+    String valSuction = Util.extr_value(ligne_data, "etaSuction_value");
+    // Projects saved before the suction efficiency existed reuse the motive nozzle value, which
+    // is what both nozzles used then.
+    double etaSuction = etaNozzle;
+    if (valSuction != null) etaSuction = Util.lit_d(valSuction);
+    etaSuction_value.setText(Util.aff_d( etaSuction, 5));
+
     etaDiff = Util.lit_d(Util.extr_value(ligne_data, "etaDiff_value"));
     etaDiff_value.setText(Util.aff_d( etaDiff, 5));
 
@@ -445,6 +461,7 @@
   public String saveCompParameters() {
     String h = "DeltaP_factor_value=" + DeltaP_factor_value.getText() + tab
         + "etaNozzle_value=" + etaNozzle_value.getText()
+        + tab + "etaSuction_value=" + etaSuction_value.getText()
         + tab + "etaDiff_value=" + etaDiff_value.getText()
         + tab + "fricFactor_value=" + fricFactor_value.getText()
         + tab + "compRef=" + compRef.getText() + tab;
